The statistics screen lists the recent months and the books as bare durations, so seeing which month was the busiest, or how one book compares with the rest, means reading every h:mm:ss figure and working it out. Please make each month row and each book row also show at a glance how its listening time compares with the longest one in its own group. The present text of each row stays in front as it is, and the order of rows does not change. Rows whose time shows as 0:00:00 look as they do now. It must not need new translated text.

Today the month loop passes SettingsRows.plain a label, a colon and time(month.ms), and the book loop passes the formatted text alone. Both groups are series of amounts, and the interesting thing about a series is how its members compare. The screen gives only digits for that, and h:mm:ss is an awkward form to compare by eye because the leading number has no fixed width. Everything needed for a comparison is already at hand, since month.ms and book.listenedMs are the raw values that time turns into text.

I want a proportional bar made of text at the end of each row. The rows are plain strings, so ten block characters, filled or light, fit into what SettingsRows.plain is already given, and no new kind of row is needed. A percentage would also work, but it is one more number to read beside the duration, and readers would have to be told what it is a percentage of. That calls for a word, hence a string resource and its translations. A bar explains itself. Sorting the rows by time would show the ranking too, but it would break the sequence of the months, so the order stays.

The scale matters. I take the maximum separately for months and for books. A single book heard over several years can hold far more time than any one month, and on a shared scale it would push every month down to a cell or two. Each maximum is computed once before its loop with maxOfOrNull and falls back to 0 for an empty list. In that case the loop has no rows either, so the fallback is never used as a divisor.

Take two months of 10800000 ms and 3725000 ms, with the labels A and B. At present they give "A: 3:00:00" and "B: 1:02:05". With the bar, the first becomes "A: 3:00:00 ██████████", and the second becomes "B: 1:02:05 ███░░░░░░░", because 3725000 * 10 / 10800000 is 3 in whole numbers. Rounding down is deliberate. A month at 96 percent of the busiest one gets nine cells, so a full bar always means the longest time or a tie with it. Rounding to the nearest cell would blur exactly the question the bar is there to answer.

Rounding down has a cost at the low end. A month of 60000 ms beside that same maximum comes to 0 cells and would look as if nothing had been heard, so I lift the result to at least one cell. The opposite case is a value below 1000 ms. time cuts it to 0:00:00, and a filled cell next to that would contradict the figure. Such a row gets no bar and no extra space, so it reads exactly as before. The same check protects the division: any value that passes it is at least 1000, and the maximum of its group cannot be smaller.

The leading space belongs to the bar's string, not to the rows, so a row without a bar needs no trimming, and the book text, which comes from a resource, is never altered. The comment at the top of the file and the one on the object both describe the rows, so they have to mention the bar. AppScreens calls StatisticsScreen.show(composer), and that signature stays as it is. Two things still need checking on a device: whether a long book row wraps acceptably with eleven more characters, and how a screen reader announces the block characters.

A test should pin down the visible strings: the busiest month with ten filled cells, the 3725000 ms month with three, 60000 ms with one, and 999 ms with no bar and no trailing space. Two equal months should both be full. One more case should hold a book far longer than every month and assert that the busiest month still gets a full bar, since that is what keeps the two scales apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the listening statistics as a column of plain rows: a heading, one labelled row per
- * summary value, one row per recent month and one per book. The summary flow is remembered once
- * and collected as state, so each new summary redraws the column.
+ * summary value, one row per recent month and one per book. A month or book row ends in a bar of
+ * block characters that sets its time against the longest one in the same group. The summary flow
+ * is remembered once and collected as state, so each new summary redraws the column.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 
 /**
  * The listening statistics (route "statistics"): the summary that SummaryCoroutine builds from the listening
- * sessions (AppComponent's statistics flow), a row per value, then the last twelve months and the finished books.
+ * sessions (AppComponent's statistics flow), a row per value, then the last twelve months and the finished books,
+ * these two with a bar that compares the times within each group.
  */
 object StatisticsScreen {
+    /** The width of a full bar in characters, short enough to follow a duration on one line. */
+    private const val BAR_CELLS = 10
+
     @JvmStatic
     fun show(composer: Any?) {
         val c = composer as ComposerApi
@@ -48,17 +53,36 @@
         labels.zip(values) { label, value ->
             SettingsRows.plain("$label: ${value ?: "-"}", composer)
         }
-        for (month in stats.last12Months) SettingsRows.plain("${month.label}: ${time(month.ms)}", composer)
+        // Months and books each have their own scale: one long book can hold more time than any
+        // month, and on a shared scale it would flatten all the month bars.
+        val busiestMs = stats.last12Months.maxOfOrNull { it.ms } ?: 0L
+        for (month in stats.last12Months) {
+            SettingsRows.plain("${month.label}: ${time(month.ms)}${bar(month.ms, busiestMs)}", composer)
+        }
+        val mostHeardMs = stats.summaries.maxOfOrNull { it.listenedMs } ?: 0L
         for (book in stats.summaries) {
             // A book without detail is listed under its key.
             val title = book.detail?.title ?: book.key
             val text = ResourceText.formatted(R.string.statistics_book, arrayOf<Any?>(title, time(book.listenedMs),
                 book.linkCount, book.completedCount ?: "-", book.firstDateText ?: "-", book.lastDateText ?: "-"), c)
-            SettingsRows.plain(text, composer)
+            SettingsRows.plain("$text${bar(book.listenedMs, mostHeardMs)}", composer)
         }
         UiNodes.close(composer)
     }
 
     /** A duration as h:mm:ss. */
     private fun time(ms: Long): String = (ms / 1000).let { "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
+
+    /**
+     * A bar for [ms] measured against [longestMs], the longest time in its group. It starts with a space
+     * so that it can follow the row's text: 1800000 against 3600000 gives " █████░░░░░".
+     */
+    private fun bar(ms: Long, longestMs: Long): String {
+        // Under a second the row reads 0:00:00, and a filled cell beside that would contradict it.
+        // Past this check longestMs is at least a second as well, so dividing by it is safe.
+        if (ms < 1000) return ""
+        // Rounding down keeps the full bar for the longest time; a very short one still gets a cell.
+        val filled = (ms * BAR_CELLS / longestMs).toInt().coerceAtLeast(1)
+        return " " + "█".repeat(filled) + "░".repeat(BAR_CELLS - filled)
+    }
 }
